The cover picture housekeeping in CalibrateManager repeats itself. The picture directory path is spelled out twice, and the end date of a picture is parsed in two separate places, each with its own formatter and its own swallowed ParseException. The cleanup loop also describes the same file twice per name. If the directory layout or the date handling ever changes, one copy can easily be missed, and cleanup and download would then disagree about which pictures are current. Please simplify this so each rule is stated once, with no change in what is deleted, accepted or created.

The class answers two questions about a picture's end date, and it answers them in two unconnected ways. cleanupFiles takes the second segment of the file name, parses it with a formatter from DataUtils.createGmt8Format(null), and deletes the file if now is after that date. isPictureValid takes info.getEndDate(), builds the same kind of formatter, and accepts the picture if now is before that date. Both wrap the parse in a try block whose catch does nothing but carry an ignore comment. The rule is the same in both: an unreadable end date never triggers the date-based action.

The directory path has the same problem. cleanupFiles and ensurePictureDir each concatenate the absolute files directory, a separator, the directory name and a trailing separator. The two expressions are identical today, but nothing keeps them so. If one drifted, the cleanup would scan a different directory from the one that ensurePictureDir checks and creates, and nothing would fail loudly.

I want one private method for the path and one for the date. The path method returns a String with the trailing separator rather than a File, because cleanupFiles hands that string to CoverHelper.listDirFiles and then appends bare file names to it. Switching to a File built from parent and child would lose the trailing separator, and I would have to check whether listDirFiles relies on it. Keeping the exact string avoids the question. CoverHelper builds the same path for its own use, but whether that method suits a call from here still has to be checked, so I keep this step inside the class.

For the date, parseEndDate returns the parsed Date, or null when the text does not parse. The alternative is a shared boolean such as "is expired", with isPictureValid as its negation. That would be wrong in two cases. An unparseable date must be neither expired for the cleanup nor valid for the download, and an end date equal to the current millisecond gives false for both after and before. A single negated boolean would flip one side in each case. Returning the date and letting each caller keep its own comparison preserves both.

With null standing for "unreadable", the cleanup condition becomes a single chain: the end date exists, now is after it, the file exists, and the delete succeeds. Only then is the database record removed through deleteCoverRecord, as at present. The short-circuit order matters, because delete must not be reached for a picture that is still current. The deleteCoverRecord call also moves out from under the catch for ParseException. It probably declares no checked exception of its own, and the compiler will say so at once if it does.

The loop can also describe its file once. At present it builds new File(path + name) inside the expiry branch and again inside the temp branch. A File is only a path and asks the file system afresh on each exists call, so sharing one instance is safe. An expired temp file is deleted in the first step, then exists returns false in the second and nothing more happens. If the first delete fails, the second step still tries again, just as it does now.

Take a file named s@e@temp, where the second segment is no date. Under the present lines the split gives s, e and temp, parsing e throws ParseException, the catch swallows it, and the temp check then deletes the file without touching the record. Under the new lines parseEndDate returns null for e, the expiry condition stops at its first term, and the temp check deletes the file in the same way. For a PicInfo whose end date is e, isPictureValid returns false both before and after.

Now take a normal file whose end date parses to yesterday. Today nowDate.after(endDate) is true, the file is deleted and its record goes with it, and the new chain does exactly that. A PicInfo with the same end date gives false from isPictureValid either way, while one ending tomorrow gives true either way. A name without the separator still fails on index 1 of the split array, as it does now. That is a question of behaviour rather than of duplication, so I leave it alone.

CalibrateTask calls ensurePictureDir, isPictureValid and cleanupFiles on the manager, so their signatures and results have to stay put. Both new methods are private and nothing outside needs to know about them. parseEndDate keeps a local SimpleDateFormat, created per call. That matches the present lines, which create one per file name and one per validity check, and it avoids sharing a formatter that is not thread-safe.

A test should pin down the points where the two callers differ. An unreadable end date leaves a normal file in place but makes a picture invalid. A past end date removes the file and its record, and a future one keeps the file and counts as valid. A temp file goes whatever its dates. It is also worth asserting that ensurePictureDir creates the directory that cleanupFiles later scans, since that agreement is what the shared path is for.

@@ -62,44 +62,31 @@
 	}
 
 	final void cleanupFiles(Context context) {
-		String path = context.getFilesDir().getAbsolutePath() + File.separator + getInstance().getDirName() + File.separator;
+		String path = getPictureDirPath(context);
 		String[] names = CoverHelper.listDirFiles(path);
 		if (names == null) {
 			return;
 		}
 		Date nowDate = new Date();
 		for (String name : names) {
-			SimpleDateFormat simpleDateFormat = DataUtils.createGmt8Format(null);
-			String[] picName = name.split(SEPARATOR);
-			try {
-				// A name such as s@e@normal splits into three parts, and the end date is the
-				// second. A file whose end date has passed is deleted, and so is its database
-				// record.
-				Date endDate = simpleDateFormat.parse(picName[1]);
-				if (nowDate.after(endDate)) {
-					File file = new File(path + name);
-					if (file.exists() && file.delete()) {
-						CoverPicDownloader.deleteCoverRecord("data0", name);
-					}
-				}
-			} catch (ParseException ignore) {
-				// ignore
+			File file = new File(path + name);
+			// A name such as s@e@normal splits into three parts, and the end date is the
+			// second. A file whose end date has passed is deleted, and so is its database
+			// record.
+			Date endDate = parseEndDate(name.split(SEPARATOR)[1]);
+			if (endDate != null && nowDate.after(endDate) && file.exists() && file.delete()) {
+				CoverPicDownloader.deleteCoverRecord("data0", name);
 			}
 			// Any leftover temp file is removed whatever its dates, because a finished download is
 			// renamed to the normal suffix.
-			if (name.contains(TEMP_SUFFIX))
-			{
-				File file = new File(path + name);
-				if (file.exists()) {
-					file.delete();
-				}
+			if (name.contains(TEMP_SUFFIX) && file.exists()) {
+				file.delete();
 			}
 		}
 	}
 
 	final boolean ensurePictureDir(PicInfo pictureInfo, Context context) {
-		String filePath = context.getFilesDir().getAbsolutePath() + File.separator + getInstance().getDirName() + File.separator;
-		File file = new File(filePath);
+		File file = new File(getPictureDirPath(context));
 		String fileName = pictureInfo.getStartDate() + SEPARATOR + pictureInfo.getEndDate();
 		if (file.exists()){
 			String[] names = file.list();
@@ -118,6 +105,11 @@
 		return file.mkdir();
 	}
 
+	// The path ends with a separator, so a file name can be appended directly.
+	private String getPictureDirPath(Context context) {
+		return context.getFilesDir().getAbsolutePath() + File.separator + getDirName() + File.separator;
+	}
+
 	CalibrateStatus getStatus() {
 		return status;
 	}
@@ -127,20 +119,20 @@
 	}
 
 	boolean isPictureValid(PicInfo info) {
-		Date currentTime = new Date();
+		// Only the end date is checked, so a picture whose start is still ahead counts as
+		// valid and is downloaded early. An end date that fails to parse counts as invalid.
+		Date endDate = parseEndDate(info.getEndDate());
+		return endDate != null && new Date().before(endDate);
+	}
+
+	// Returns null when the text is not a readable date; each caller decides what that means.
+	private static Date parseEndDate(String endDate) {
 		SimpleDateFormat simpleDateFormat = DataUtils.createGmt8Format(null);
 		try {
-			// Only the end date is checked, so a picture whose start is still ahead counts as
-			// valid and is downloaded early. An end date that fails to parse counts as invalid.
-			Date endTime = simpleDateFormat.parse(info.getEndDate());
-			if (currentTime.before(endTime))
-			{
-				return true;
-			}
+			return simpleDateFormat.parse(endDate);
 		} catch (ParseException ignore) {
-			// ignore
+			return null;
 		}
-		return false;
 	}
 
 	public enum CalibrateStatus {
